The UiAutomator2 options that the Android capability classes hand to the driver are meant to carry every entry of the shared capabilities map: the device settings from the base init and the `appium:disableIdLocatorAutocompletion` flag set here. Today they carry none of them. Only the reset flags and timeouts reach the options, so sessions start without the device settings the map was prepared with. After initialisation, the options should hold the configured flags and timeouts together with all map entries. The comments that claim this already happens should also become true.

The init method works in three steps. It puts `appium:disableIdLocatorAutocompletion` into `capabilities`. It then builds a fresh `UiAutomator2Options` with the three injected flags, event timings, page-source printing and four timeouts. Last, it calls `options.merge(capabilities)` as a bare statement. The comments around that call say the merge copies every map entry into the options. The comment on the `setCapability` line even says the key goes into the map first "so the options receive it too".

That is not what `merge` does for these options. Selenium's `MutableCapabilities` mutates the receiver on merge. The Appium client's `BaseOptions` overrides `merge` differently: it clones the receiver, copies the extra capabilities into the clone, and returns the clone, leaving the original untouched. `UiAutomator2Options` inherits that override, and the returned instance is thrown away. So `options` is left with only what its constructor and the setters put there. The concrete subclasses build their result from `options` in `getCapabilities()`, so everything the base class's init placed in the map never reaches the driver, and neither does the disable-autocompletion key. Take a map that holds `platformName` = `Android` after the base init, plus the key added here. Today `options.asMap()` contains `platformName` and `appium:automationName` from the constructor, `appium:noReset`, `appium:fullReset`, `appium:autoGrantPermissions`, the timing, page-source and timeout keys, and nothing else. With the fix it contains those same keys, with `platformName` = `Android`, plus `appium:disableIdLocatorAutocompletion` = true.

The obvious fix is to assign the result: `options = options.merge(capabilities)`. I want one more thing beyond that. I build the options in a local variable and store into the field only the merged instance. That way the field never holds a half-finished object, neither the unmerged one nor one a later reader could mistake for complete. The field goes from null to the finished, merged options in a single assignment. That fits the existing note that subclasses depend on this init having run. I keep the setter calls and their values exactly as they are, only pointed at the local.

I considered applying the map first and the setters afterwards, so the configured flags always win over any map entry with the same key. I am not doing that, because it would change which value wins. Under `merge`, a map entry for a key the setters also wrote replaces the setter's value. The code intends merge semantics: the comments describe the map being copied into the options. The base map probably holds device settings only, so no key should collide with the reset flags or timeouts. That is worth checking in the base class, but it is not a reason to reorder. Null map values are skipped by `merge`, so a null device setting will not blank anything out.

Beyond the method body, three comments need to stop being false or misleading. The file header says the init "copies the whole map into the options", which the current code does not do. It should say the options end up as the merged copy. The comment on the `setCapability` line should talk about the merged options. The field and the method's Javadoc should say that `options` is set only by this init, to the merged result, so anyone reading a subclass knows what `options` holds. The field keeps its name, type and `protected` visibility, since both subclasses rely on it.

For callers, the visible change is that the capabilities from the subclasses now include the map's entries, which is the point. Nothing else changes. The same flags, the same timeout durations and the same disable key are set, and the method's name, annotation and ordering after the base init stay as they are.

A test should create a concrete subclass with a base map containing a known entry, run the init, and check three things. The known entry should be present on `options`. `appium:disableIdLocatorAutocompletion` should be true. `appium:noReset`, `appium:fullReset` and `appium:autoGrantPermissions` should match the injected properties. A second case with `noReset` true and `fullReset` false should check that both flags survive the merge unchanged when the map does not contain them.

@@ -2,7 +2,8 @@
  * Creates the UiAutomator2Options that concrete Android subclasses fill in and merge into the map
  * they return. The init method runs after the base class's, so the map already holds the device
  * settings. It adds one key to the map, builds the options with reset flags and timeouts, and then
- * copies the whole map into the options.
+ * merges the whole map into them. merge returns a new instance rather than changing the options it
+ * is called on, so the field is set to that returned, merged instance.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver.local.appiumdriver.capabilities.android;
 
@@ -31,34 +32,38 @@
     @Value("${appium.android.autoGrantPermissions}")
     private boolean autoGrantPermissions;
 
+    // Set only by initUiAutomator2Options(), to the options already merged with the capabilities map.
     protected UiAutomator2Options options;
 
     /**
-     * Runs once the @Value fields are injected, after the base class's init method.
+     * Runs once the @Value fields are injected, after the base class's init method. Leaves options
+     * holding the configured flags and timeouts together with every entry of the capabilities map.
      */
     @PostConstruct
     public void initUiAutomator2Options() {
 
-        // Put into the map before the merge below, so the options receive it too.
+        // Put into the map before the merge below, so the merged options carry it too.
         capabilities.setCapability("appium:disableIdLocatorAutocompletion", true);
 
-        // Options stay null until this runs, and subclasses use options in getCapabilities(), so
-        // they depend on this init having happened.
-        options = new UiAutomator2Options();
-        options.setNoReset(noReset);
-        options.setFullReset(fullReset);
-        options.setAutoGrantPermissions(autoGrantPermissions);
-        options.setEventTimings(true);
-        options.setPrintPageSourceOnFindFailure(true);
+        // Built in a local and stored in the field only once merged, so options never holds an
+        // instance without the map's entries. Options stay null until this runs, and subclasses use
+        // options in getCapabilities(), so they depend on this init having happened.
+        UiAutomator2Options uiAutomator2Options = new UiAutomator2Options();
+        uiAutomator2Options.setNoReset(noReset);
+        uiAutomator2Options.setFullReset(fullReset);
+        uiAutomator2Options.setAutoGrantPermissions(autoGrantPermissions);
+        uiAutomator2Options.setEventTimings(true);
+        uiAutomator2Options.setPrintPageSourceOnFindFailure(true);
 
-        options.setNewCommandTimeout(Duration.ofSeconds(30));
-        options.setUiautomator2ServerReadTimeout(Duration.ofSeconds(30));
-        options.setUiautomator2ServerLaunchTimeout(Duration.ofSeconds(60));
-        options.setUiautomator2ServerInstallTimeout(Duration.ofSeconds(180));
+        uiAutomator2Options.setNewCommandTimeout(Duration.ofSeconds(30));
+        uiAutomator2Options.setUiautomator2ServerReadTimeout(Duration.ofSeconds(30));
+        uiAutomator2Options.setUiautomator2ServerLaunchTimeout(Duration.ofSeconds(60));
+        uiAutomator2Options.setUiautomator2ServerInstallTimeout(Duration.ofSeconds(180));
 
-        // Copies every map entry, including the base init's device settings and the key added
-        // above, into the options.
-        options.merge(capabilities);
+        // merge leaves the options it is called on untouched and returns a new instance holding their
+        // values plus every map entry, including the base init's device settings and the key added
+        // above. Only that returned instance is kept.
+        options = uiAutomator2Options.merge(capabilities);
 
     }
 
